The cropper tests only check done after the frame has been dragged. Nothing covers the plainest use: opening a photo and tapping done straight away. That should hand on the whole, untouched photo with an OK result, and a regression there would go unnoticed.

Today cropAndDone drags the frame in two steps and then taps done. After the tap it asserts two things: CropperState.croppedBitmap is sameAs the 100x70 slice at 30,20, and the activity is finishing. The result code is checked separately by doneHandsOnFramedPart. The tap and the first two assertions are written out inline and tied to that one expected slice, so no other exit path of the frame can reuse them.

The first drag in cropAndDone starts at photo point 160,100 and leaves a 100x70 frame at 0,0. That only works if the frame probably starts over the whole photo, with its bottom right corner at the photo's corner. So the untouched frame should hand on all 160x100 pixels. No test pins this down. A cropper that opened with an inset default frame, or that was off by one at the edges, would still pass every current case.

I pull the tap and its checks into a small helper, done, that takes the expected bitmap. cropAndDone then calls it with Bitmap.createBitmap(photo, 30, 20, 100, 70), so its checks stay exactly as strict as before. A new test opens the photo, calls done with the photo field itself, and asserts RESULT_OK the way doneHandsOnFramedPart does. I keep the helper rather than copying the three lines. That way both done paths share one definition of "handed on" and "finishing". I chose a no-drag test over a test of drags past the photo edge, because clamping behaviour is not implied anywhere in these tests, whereas the full starting frame is.

For example, with the frame dragged as in cropAndDone, the expected bitmap is the 100x70 slice and nothing changes. With no drag, the new test expects a 160x100 bitmap whose pixel at 159,99 is rgb(159, 99, 99). If the cropper trimmed even one column, the widths would differ and sameAs would fail. The PNG round trip is lossless, as the setup comment already notes, so comparing against photo directly is exact. writePhoto clears the static before each test, so a crop left by an earlier test cannot satisfy the check.

@@ -86,8 +86,13 @@
         // at 80,55, shifting the frame by 30,20 so it covers 30..130 by 20..90.
         drag(view, 160, 100, 100, 70);
         drag(view, 50, 35, 80, 55);
+        done(activity, Bitmap.createBitmap(photo, 30, 20, 100, 70));
+    }
+
+    // Taps done and checks that exactly the expected part of the photo is handed on.
+    private static void done(CropperLibMainActivity activity, Bitmap expected) {
         activity.findViewById(R.id.cropper_done).performClick();
-        assertTrue(CropperState.croppedBitmap.sameAs(Bitmap.createBitmap(photo, 30, 20, 100, 70)));
+        assertTrue(CropperState.croppedBitmap.sameAs(expected));
         assertTrue(activity.isFinishing());
     }
 
@@ -95,6 +100,15 @@
     public void doneHandsOnFramedPart() {
         CropperLibMainActivity activity = open(new Intent().setData(Uri.fromFile(file)));
         cropAndDone(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void doneWithoutDraggingHandsOnWholePhoto() {
+        CropperLibMainActivity activity = open(new Intent().setData(Uri.fromFile(file)));
+        // The frame starts over the whole photo, which is why the first drag in cropAndDone grabs
+        // its corner at 160,100; left untouched it must hand on every pixel.
+        done(activity, photo);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
